The Cuckoo section of the dashboard can stay in progress forever. Once progress is showing, only the screen that hosts the section can end it, and pressing refresh takes the failure and its button away again. If no answer comes, the user has a spinner and nothing to press. Let the hosting screen set an optional limit on how long progress may last, after which the section shows its failure state with refresh. Data arriving later must still be shown. The limit should only run while the section is on screen, and without one everything behaves as today.

The section has three states, and showState makes exactly one of the progress, failure and loaded views visible. Nothing in it knows about time. Once progressView is visible it stays so until somebody asks for another state. The dashboard fragment does that through setCuckooFailure and setCuckooData(null), so the section depends entirely on the fragment hearing back about the profile.

The refresh path makes this sharper. onRefreshClick calls startProgress before it tells the listener, so the button the user has just pressed disappears along with the failure view. If the listener is null, or the reload never reports back, the section is left in progress with no control of its own to try again. Whether the profile request always ends in a callback is decided elsewhere and still has to be checked, but the section should be able to recover without relying on it.

I want the limit to be an option rather than a fixed number. A sensible duration depends on how long the profile request may take, and this view has no knowledge of that. So setProgressTimeout takes milliseconds, and the field starts at 0, which means no limit. A host that never calls it gets no timer at all. Negative values are folded to 0 with Math.max, so there is only one way of being switched off.

When the time runs out, the section goes to the failure state through setCuckooFailure, the same call the fragment already makes. That state carries the refresh button, which is what the user lacks while progress is stuck. I considered telling the listener about the timeout as well, but a new method on Listener would break the fragment, which implements that interface. It is not needed either: the next press on refresh already reaches onCuckooRefreshClick.

The timer belongs in showState, not in startProgress. Every state change goes through showState, so one call at its end to restartProgressTimeout covers all of them: it removes any pending timeout, then posts a new one only if progressView is the visible view. Data or a failure therefore cancels the countdown without each setter having to remember it, and a repeated startProgress begins a fresh one. Putting the cancel into the separate setters would work too, but a later fourth state could easily forget it.

The constructor needs some care. The section is put into progress while it is being built, before any host can have set a limit. If only showState armed the timer, a host that sets the limit right after inflation would get nothing for the first load. That is why setProgressTimeout also calls restartProgressTimeout: if progress is already showing, the time counts from that call, and if another state is showing, the call only stores the value.

Attachment is the other trap. A delayed callback on a view that has left its window would keep the view reachable and change its state for nobody. I remove the callback in onDetachedFromWindow and call restartProgressTimeout again in onAttachedToWindow, after the super call. The getWindowToken() check keeps a detached section from posting at all. The consequence is that coming back to the window starts the full time again instead of resuming the remainder. I accept that, because keeping track of the remainder would add state for little gain, and the comment on the setter says so.

Take a limit of 10000 and a refresh press on an attached section whose listener never answers. Under the present lines progressView is VISIBLE after the press and is still VISIBLE a minute later. Under the new lines the press posts the action, and after 10000 milliseconds it calls setCuckooFailure, so the refresh button is back. If setCuckooData(null) arrives after 3000 milliseconds instead, showState makes loadedView visible, the pending action is removed, and nothing happens at 10000. With the limit left at 0, both cases run as they do now.

An answer that arrives after the timeout is still welcome. The timeout only changes the state and blocks nothing, so a late setCuckooData replaces the failure with the loaded view. One thing does become possible: the user can press refresh while the first request is still open, so the host may have two loads running. Whichever answer arrives last then decides the state, which seems acceptable for a section like this, though whoever turns the limit on should have it in mind.

Tests should pin down the default first: with no limit set, progress stays however far the main looper is advanced. Then, with a limit on an attached view, failure appears once the time has passed and not before it, data set earlier cancels it, and a second startProgress restarts the count. Two more cases matter: a limit set while progress is already showing takes effect, and a detached section does not change until it has been attached again for the full time.

@@ -17,7 +17,7 @@
 /**
  * Dashboard section of the Cuckoo service. It shows one of three states: progress while the
  * profile loads, a failure with a refresh button, or the loaded section that opens the service
- * when tapped.
+ * when tapped. The progress can be given a time limit, after which the failure takes its place.
  */
 public class DashboardCuckooSectionLayout extends FrameLayout {
 
@@ -29,6 +29,16 @@
 
   private Listener listener = null;
   private ViewDataHolder viewDataHolder = null;
+
+  // Longest time the progress may stay, in milliseconds. Zero means no limit.
+  private long progressTimeoutMillis = 0;
+
+  private final Runnable progressTimeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      setCuckooFailure();
+    }
+  };
 
   public DashboardCuckooSectionLayout(Context context) {
     super(context);
@@ -55,6 +65,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how long the section stays in progress. When the time runs out, the failure with its
+   * refresh button is shown. Data that is set later still replaces the failure.
+   *
+   * The time counts only while the section is attached to a window, and starts again whenever it
+   * is attached. If the section is in progress already, the time counts from this call.
+   *
+   * @param timeoutMillis the limit in milliseconds; zero, the default, or less means no limit
+   */
+  public void setProgressTimeout(long timeoutMillis) {
+    progressTimeoutMillis = Math.max(0, timeoutMillis);
+    restartProgressTimeout();
+  }
+
+  /**
+   * Shows the progress. If a progress timeout is set, its time starts again.
+   */
   public void startProgress() {
     showState(viewDataHolder.progressView);
   }
@@ -79,6 +106,30 @@
     viewDataHolder.progressView.setVisibility(visibleView == viewDataHolder.progressView ? VISIBLE : GONE);
     viewDataHolder.failureView.setVisibility(visibleView == viewDataHolder.failureView ? VISIBLE : GONE);
     viewDataHolder.loadedView.setVisibility(visibleView == viewDataHolder.loadedView ? VISIBLE : GONE);
+    restartProgressTimeout();
+  }
+
+  /**
+   * Drops the pending timeout and starts a new one if the section is in progress.
+   */
+  private void restartProgressTimeout() {
+    removeCallbacks(progressTimeoutAction);
+    boolean inProgress = viewDataHolder.progressView.getVisibility() == VISIBLE;
+    if (inProgress && progressTimeoutMillis > 0 && getWindowToken() != null) {
+      postDelayed(progressTimeoutAction, progressTimeoutMillis);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartProgressTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(progressTimeoutAction);
+    super.onDetachedFromWindow();
   }
 
   class ViewDataHolder {
@@ -108,7 +159,8 @@
 
     @OnClick(R.id.dashboard_cuckoo_refresh)
     public void onRefreshClick(View view) {
-      // The section waits for the reloaded profile.
+      // The section waits for the reloaded profile, but no longer than the progress timeout
+      // if one is set.
       startProgress();
       if (listener != null) {
         listener.onCuckooRefreshClick();
